TimeUtils repeats the same four-line Calendar setup in almost every method. Each day-bound method sets the clock fields by hand, and formatTicks and formatMinutes copy the same hour, minute and 24-hour wrapping code. formatMinutesAsClock also formats through one SimpleDateFormat kept in a static field, which is not safe when several threads call it at once. Rewrite the internals on a small common foundation so each rule exists in one place and no formatter is shared. Every public method must keep its name and return the same value as today.

Almost every method in TimeUtils starts with the same three statements. It calls Calendar.getInstance(), wraps the timestamp in a new Date, and calls setTime. getHour, getMinute, getSecond and getMillisecond then read one field and return it. getMillisOfDay reads three fields. endOfDay and startOfDay set HOUR_OF_DAY, MINUTE and SECOND one after another. endOfDayDaysAgo and startOfDayDaysAgo first start the calendar at System.currentTimeMillis() and move DAY_OF_MONTH back by the given number, then set the same three fields. That is nine copies of the setup and four copies of the clock-setting sequence. The differences between those copies are exactly what a reader has to spot: which method clears the millisecond, which lands on second 0 and which on second 1.

The formatting side has the same problem. formatTicks multiplies by 10 and then runs the same divide-by-60, modulo-60 and wrap-at-24 code that formatMinutes runs on its own input. The two bodies differ only in that first multiplication. If the wrap rule or the padding ever changes, it has to be changed twice.

formatMinutesAsClock is different. It does not build its formatter per call the way formatDate, formatDateTime and formatTime do. It uses hourMinuteFormat, a private static SimpleDateFormat created once. SimpleDateFormat keeps a Calendar inside it and changes it during format, so two threads formatting at the same moment can corrupt each other's output. Every other method here that formats through a SimpleDateFormat directly already calls DateUtil.newFormatter per call, so the shared field is the odd one out, not a deliberate design.

I want one foundation that every method goes through. A private calendarAt(long) returns a default-zone Calendar placed at the instant. I use setTimeInMillis for this, which is what setTime(new Date(time)) does anyway. A private calendarDaysAgo(int) starts from calendarAt(System.currentTimeMillis()) and moves DAY_OF_MONTH back with the same lenient set call as today. The comment about days at or below zero rolling into earlier months moves there. A private atClock(Calendar, hour, minute, second) sets HOUR_OF_DAY, MINUTE and SECOND in that order and returns getTimeInMillis(). It leaves the millisecond alone on purpose, because only endOfDay clears it today. A private fieldAt(long, int) reads one field of an instant. A private formatSecondsAsClock(int) holds the shared divide, modulo, wrap and String.format with Locale.CHINA and "%02d:%02d".

With that in place, the public methods shrink to a line or two. getHour, getMinute, getSecond and getMillisecond each return fieldAt with their field constant. getMillisOfDay keeps its own arithmetic and only gets its calendar from calendarAt, since it reads three fields from one calendar. startOfDay becomes atClock(calendarAt(time), 0, 0, 1). startOfDayDaysAgo becomes atClock(calendarDaysAgo(number), 0, 0, 0), and endOfDayDaysAgo passes 23, 59, 59. endOfDay takes calendarAt(time), sets MILLISECOND to 0, and then passes it to atClock with 23, 59, 59. formatTicks passes ticks * 10 to formatSecondsAsClock, and formatMinutes passes its argument straight through.

I considered making atClock take a millisecond too, and passing the current one through from every caller. That would force each call site to read the millisecond back out of the calendar just to write it again, which adds noise. It would also hide the one real difference between endOfDay and the others behind a parameter that is mostly a pass-through. Setting MILLISECOND explicitly in endOfDay keeps that quirk visible where it lives. Another route is to clean up the odd bounds themselves: the 00:00:01 start, the kept millisecond in the days-ago variants, and getMillisOfDay returning a position within the hour. That would change values that callers feed into setCurrentDayStartTimeMillis, into duration calculations and into the seven-day alarm window. This work is about structure, so every one of those quirks stays and keeps its comment.

The order of set calls in endOfDay changes: MILLISECOND is now set before the clock fields instead of after them. That does not matter for Calendar resolution. MILLISECOND does not compete with any other field. HOUR_OF_DAY is still set after the calendar's fields were computed from the instant, so it still wins over HOUR and AM_PM the same way as before. In the days-ago variants, DAY_OF_MONTH is still set before the clock fields, and the time is only computed once at getTimeInMillis. So day-of-month underflow and daylight-saving days resolve exactly as they do now.

Take 10:05:30.250 on some day in the default zone as a worked example. Today endOfDay gives 23:59:59.000 of that day, and it still will. startOfDay gives 00:00:01.250 of that day in both versions, because only hour, minute and second are set. getMillisOfDay gives 5 × 60,000 + 30 × 1,000 + 250 = 330,250 either way, since its arithmetic is untouched. daysBetween calls startOfDay on both arguments, so its rounding behaviour is unaffected.

For the formatters, formatTicks(360) today computes minutes = 3,600, time = 60, min = 0, h = 1 and prints "01:00". Under the new lines, formatSecondsAsClock(3,600) computes time = 60, min = 0, h = 1 and prints the same. formatMinutes(3,900) gives time = 65, min = 5, h = 1, "01:05", through exactly the same arithmetic. Negative inputs and the int overflow of ticks * 10 behave identically, because the multiplication and the integer divisions are the same operations in the same order.

formatMinutesAsClock keeps its arithmetic: 16 hours in milliseconds plus the minutes, so an input of 30 still gives 59,400,000 ms. It then formats that with a formatter made by DateUtil.newFormatter("HH:mm"), the same call that initialised the static field. The output therefore depends on the formatter's zone exactly as before. In a zone eight hours ahead of UTC it is 00:30, as it is today. The int is still autoboxed and handed to DateFormat.format(Object), which accepts a Number. The static field goes away because nothing else can reach a private field, and its comment is updated to say the formatter is per call.

Date stays imported, because formatTime, formatTodayEnd, formatDayEnd, formatTodayStart and formatDayStart still construct Date objects. SimpleDateFormat and Locale stay in use as well. No public signature changes. StorageCardInfoManager, PlaybackTimelineManager, TfCardPlayer, DurationTracker, the view model and the activities all keep calling the same methods with the same arguments and get the same results.

One subtle point is that getMillisOfDay still needs a single calendar. Calling fieldAt three times would read three separately built calendars from the same instant. That would give the same numbers but do triple the work, so it keeps one local calendar from calendarAt.

A test should pin the outputs that must not move. That means endOfDay of a fixed instant lands at 23:59:59.000 local, and startOfDay keeps the input's millisecond with second 1. It also means startOfDayDaysAgo(0) and endOfDayDaysAgo(0) agree in their millisecond with each other, within the same call window. formatTicks(360) must print "01:00", formatMinutes(3,900) "01:05", and an input that reaches 25 hours must wrap to "01". getHour, getMinute, getSecond and getMillisecond on 10:05:30.250 must return 10, 5, 30 and 250. A second test should run formatMinutesAsClock from many threads at once and check that every result equals the single-threaded value for the same input, since that is the failure mode the shared formatter allowed.

@@ -19,124 +19,48 @@
 public class TimeUtils {
 
     /**
-     * Counts whole days from time2's day to time1's day, positive when time1 is later; rounding
-     * absorbs 23- and 25-hour days at clock changes.
-     */
-    public static int daysBetween(long time1, long time2) {
-        long start = startOfDay(time1);
-        long end = startOfDay(time2);
-
-        long days = Math.round((start - end) / (1000d * 3600 * 24));
-        return (int) days;
-    }
-
-    public static long endOfDayDaysAgo(int number) {
+     * Returns a Calendar in the default time zone positioned at the given instant. Every method
+     * that reads or adjusts fields of a timestamp goes through here.
+     */
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        // Calendar is lenient by default, so a day of month at or below zero rolls back into
-        // earlier months.
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Returns a Calendar at the current instant moved back by the given number of days. Calendar
+     * is lenient by default, so a day of month at or below zero rolls back into earlier months.
+     */
+    private static Calendar calendarDaysAgo(int number) {
+        Calendar calendar = calendarAt(System.currentTimeMillis());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - number);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        // The millisecond is not reset, so the result carries the current millisecond.
+        return calendar;
+    }
+
+    /**
+     * Sets hour of day, minute and second and returns the resulting instant. The millisecond
+     * field is left as it is; callers that want it cleared set it themselves.
+     */
+    private static long atClock(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         return calendar.getTimeInMillis();
     }
 
-    public static long startOfDayDaysAgo(int number) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - number);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    public static String formatDate(long time) {
-        SimpleDateFormat format = DateUtil.newFormatter("yyyy-MM-dd");
-        return format.format(time);
-    }
-
-    public static String formatDateTime(long time) {
-        SimpleDateFormat format = DateUtil.newFormatter("yyyy-MM-dd HH:mm:ss");
-        return format.format(time);
-    }
-
-    public static int getHour(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private static SimpleDateFormat hourMinuteFormat = DateUtil.newFormatter("HH:mm");
-
-    public static String formatMinutesAsClock(int totalMinutesOfDay) {
-        // Adds 16 hours to the epoch and formats with the shared HH:mm formatter, so the printed
-        // clock depends on that formatter's time zone; an input of 30 gives 59,400,000 ms.
-        int time = 16 * (60 * 60 * 1000);
-        time += totalMinutesOfDay * 60 * 1000;
-        return hourMinuteFormat.format(time);
-    }
-
-
-    public static int getMillisecond(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        return calendar.get(Calendar.MILLISECOND);
-    }
-
-    public static int getMinute(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
-    }
-
-    /**
-     * Sums only minute, second and millisecond, so the result is the position within the hour, 0
-     * to 3,599,999; 10:05:30.250 gives 330,250.
-     */
-    public static int getMillisOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int millisecond = calendar.get(Calendar.MILLISECOND);
-
-        int total = 0;
-        total += minute * 60 * 1000;
-        total += second * 1000;
-        total += millisecond;
-        return total;
-    }
-
-    public static int getSecond(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        return calendar.get(Calendar.SECOND);
-    }
-
-    public static String formatTime(long time) {
-        SimpleDateFormat format = DateUtil.newFormatter("HH:mm:ss");
-        return format.format(new Date(time));
-    }
-
-
-    /**
-     * Multiplies by 10 and then reads the value as seconds: 360 gives 3,600 s, which is 60 minutes
-     * and prints 01:00. Hours wrap past 24.
-     */
-    public static String formatTicks(int ticks) {
-        int minutes = ticks * 10;
-        int time = minutes / 60;
+    /**
+     * Reads one Calendar field of the given instant in the default time zone.
+     */
+    private static int fieldAt(long time, int field) {
+        return calendarAt(time).get(field);
+    }
+
+    /**
+     * Formats a count of seconds as HH:mm, dropping leftover seconds and wrapping hours past 24.
+     */
+    private static String formatSecondsAsClock(int totalSeconds) {
+        int time = totalSeconds / 60;
         int min = time % 60;
         int h = time / 60;
         if (h >= 24) {
@@ -146,28 +70,108 @@
     }
 
     /**
+     * Counts whole days from time2's day to time1's day, positive when time1 is later; rounding
+     * absorbs 23- and 25-hour days at clock changes.
+     */
+    public static int daysBetween(long time1, long time2) {
+        long start = startOfDay(time1);
+        long end = startOfDay(time2);
+
+        long days = Math.round((start - end) / (1000d * 3600 * 24));
+        return (int) days;
+    }
+
+    public static long endOfDayDaysAgo(int number) {
+        // The millisecond is not reset, so the result carries the current millisecond.
+        return atClock(calendarDaysAgo(number), 23, 59, 59);
+    }
+
+    public static long startOfDayDaysAgo(int number) {
+        // As above, the current millisecond is kept.
+        return atClock(calendarDaysAgo(number), 0, 0, 0);
+    }
+
+    public static String formatDate(long time) {
+        SimpleDateFormat format = DateUtil.newFormatter("yyyy-MM-dd");
+        return format.format(time);
+    }
+
+    public static String formatDateTime(long time) {
+        SimpleDateFormat format = DateUtil.newFormatter("yyyy-MM-dd HH:mm:ss");
+        return format.format(time);
+    }
+
+    public static int getHour(long time) {
+        return fieldAt(time, Calendar.HOUR_OF_DAY);
+    }
+
+    public static String formatMinutesAsClock(int totalMinutesOfDay) {
+        // Adds 16 hours to the epoch and formats with an HH:mm formatter, so the printed clock
+        // depends on that formatter's time zone; an input of 30 gives 59,400,000 ms. A fresh
+        // formatter is made per call because SimpleDateFormat is not safe to share across threads.
+        int time = 16 * (60 * 60 * 1000);
+        time += totalMinutesOfDay * 60 * 1000;
+        SimpleDateFormat format = DateUtil.newFormatter("HH:mm");
+        return format.format(time);
+    }
+
+
+    public static int getMillisecond(long time) {
+        return fieldAt(time, Calendar.MILLISECOND);
+    }
+
+    public static int getMinute(long time) {
+        return fieldAt(time, Calendar.MINUTE);
+    }
+
+    /**
+     * Sums only minute, second and millisecond, so the result is the position within the hour, 0
+     * to 3,599,999; 10:05:30.250 gives 330,250.
+     */
+    public static int getMillisOfDay(long time) {
+        Calendar calendar = calendarAt(time);
+
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
+
+        int total = 0;
+        total += minute * 60 * 1000;
+        total += second * 1000;
+        total += millisecond;
+        return total;
+    }
+
+    public static int getSecond(long time) {
+        return fieldAt(time, Calendar.SECOND);
+    }
+
+    public static String formatTime(long time) {
+        SimpleDateFormat format = DateUtil.newFormatter("HH:mm:ss");
+        return format.format(new Date(time));
+    }
+
+
+    /**
+     * Multiplies by 10 and then reads the value as seconds: 360 gives 3,600 s, which is 60 minutes
+     * and prints 01:00. Hours wrap past 24.
+     */
+    public static String formatTicks(int ticks) {
+        return formatSecondsAsClock(ticks * 10);
+    }
+
+    /**
      * Divides by 60 first, so the input is read as seconds: 3,900 gives 65 minutes and prints
      * 01:05.
      */
     public static String formatMinutes(int totalMinutesOfDay) {
-        int time = totalMinutesOfDay / 60;
-        int min = time % 60;
-        int h = time / 60;
-        if (h >= 24) {
-            h = h % 24;
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", h, min);
+        return formatSecondsAsClock(totalMinutesOfDay);
     }
 
     public static long endOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return atClock(calendar, 23, 59, 59);
     }
 
     public static String formatTodayEnd(String format) {
@@ -190,13 +194,7 @@
      * below one second; callers that only format the date see the same day.
      */
     public static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-        return calendar.getTimeInMillis();
+        return atClock(calendarAt(time), 0, 0, 1);
     }
 
     public static String formatTodayStart(String format) {
